The add/delete screen tests check each action once, on a single fixed term, and stop there. Several paths a person actually takes are never exercised: picking a term from the English or Arabic list, adding a term and then deleting it, adding back a term that was just deleted, leaving a field other than Arabic empty, and pressing delete before picking anything. Whether a refused deletion leaves the row in place is not checked either. The delete messages are also repeated as bare literals, unlike the add messages. The suite should cover these paths, so that regressions in the column lookup or the subject mapping are caught.

The screen class keeps two mappings for the subject field. The add code turns a name from subjectNames into a stored code; the comment on fill says subjectNames.get(1) is stored as m. WordItemClickListener goes the other way: the comment in tappingATermFillsTheFormWithItsRow says a stored code at index i of its code list shows as subjectNames.get(i + 1), so cellule's svt comes back as get(2). These two mappings are written separately. Nothing checks that a term added with one name reads back with that same name. A drift in either list would pass every current test.

Lookup by column is also only half covered. pickCellule always clicks the French radio first, because, as its comment says, WordItemClickListener looks the tapped text up in the column that matches the list. languageRadiosListTheirColumn proves the list switches columns. No test taps a term while the English or Arabic column is showing. A listener that always queried motfr would still pass.

So I want the picking step to take the radio and the term as parameters. pickCellule stays, because the delete tests read well with it, but it becomes a one-line call into a general pick helper. That helper clicks the given radio, finds the term's position in the adapter items and performs the item click there. Today a term missing from the list gives indexOf -1, which goes straight into performItemClick. The failure would then show up later, as a confusing form mismatch. I add an assertion that the position is not negative, so a missing term fails at the tap itself. This only tightens what pickCellule already assumed.

The form check that tappingATermFillsTheFormWithItsRow spells out in four asserts gets its own helper, assertFormHolds. It takes the expected Arabic, French and English texts and the expected subject. The subject is passed as an Object, because subjectNames.get returns something the file casts to String elsewhere, and the existing assertion already compares it directly with assertEquals. The existing test keeps its meaning and its comment, and calls the helper. A new test loops over the three radios with "cellule", "cell" and "خلية". It expects the same full cellule row, with subjectNames.get(2), each time. That pins the per-column lookup for all three languages.

For the mapping round trip, I add "قطعة", "segment", "line segment" with subjectNames.get(1), exactly as addingATermListsItAtOnceAndClearsTheForm does. I then pick "قطعة" under the Arabic radio. The add test's comment says the list already shows the Arabic column after an add. I still click the radio explicitly, so the lookup column is not left to chance. The form should then hold the same four values, with the subject back as subjectNames.get(1). After that, a confirmed delete should give the success message and leave no row with that motar. The table should be back at 15 rows and the list at 15 items. The existing delete test shows the list dropping from 15 to 14, so the list is refreshed from the table after a delete. Starting from 16 after the add, that gives 15. Neither "قطعة" nor "segment" should be listed, whichever column the list shows at that point.

The opposite order also matters. After pickCellule and a confirmed delete, the identical row "خلية", "cellule", "cell" with subjectNames.get(2) must no longer hit the exists check. Today that same input yields EXISTS, which addingRefusesAnEmptyFieldAndAnIdenticalTerm asserts. After the delete it should yield ADDED, leave exactly one matching row and bring the total back to 15. The Arabic text should then appear in the list. This catches an existence check that looks at something stale rather than the table.

The empty-field refusal for add is tested only with the Arabic field empty. That says nothing about the other three fields. I loop over the four positions, blanking one at a time from a copy of a valid row and filling the form each time. Each add should show FILL_ALL and leave the table at 15. At the end no "segment" row exists at all. Refilling on every pass means I do not depend on whether a refused add clears the form.

On the delete side, deletingNeedsYesEveryFieldAndAListedTerm checks only the message after the negative answer. I add a check that cellule's row is still in the table after "no". I check the table rather than the list, because I do not know which column the list shows after a refused confirmation. There is also no test of delete pressed on a freshly opened form. I assert that the form starts empty, which is probably so, since the spinner's placeholder at position 0 is skipped by SpinnerSelectionListener. Then a confirmed delete should give the fill-every-field message with the table untouched at 15.

The messages need tidying too. The add messages are named constants, while the delete tests repeat three Arabic literals inline. With the new tests, the success text would appear three times. I add DELETED, NOT_DELETED and ABSENT next to the add constants, holding exactly the texts the tests use today. The fill-every-field literal in the delete test is the same text as FILL_ALL, so that assertion uses FILL_ALL.

For one concrete example, take picking "cell" under the English radio. At present no test does this. With the new lines it must fill arabicInput with "خلية", frenchInput with "cellule", englishInput with "cell" and subjectInput with subjectNames.get(2), the same as the French pick. For another, take adding the cellule row after deleting it. At present the only test with that input expects EXISTS and a count of 15 with cellule present. Under the new test the same input, after the delete, expects ADDED, one matching row and 15 rows in total.

I leave every existing assertion in place. Besides the delete literals that become named constants, the only rewrite is the four form assertions in the tapping test, which now run through assertFormHolds with identical expected values.

Some of these expectations rest on behaviour I infer from the comments rather than see. One is that m sits just before svt in the listener's code list, so that it reads back as get(1). Another is that the add's empty check treats each of the four fields alike. If either turns out differently, the new tests will expose a real inconsistency between the add code and the listener. That is the point of having them.

@@ -30,6 +30,11 @@
     private static final String EXISTS = "\u064a\u0648\u062c\u062f \u0647\u0630\u0627 \u0627\u0644\u0645\u0635\u0637\u0644\u062d \u0641\u064a \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0642\u0627\u0645\u0648\u0633 \u0627\u0644\u0645\u0631\u062c\u0648\u0627 \u0645\u0633\u0643 \u0627\u0644\u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0645\u0646 \u062c\u062f\u064a\u062f";
     private static final String FILL_ALL = "\u0627\u0644\u0645\u0631\u062c\u0648 \u0645\u0644\u0623 \u062c\u0645\u064a\u0639 \u0627\u0644\u062e\u0627\u0646\u0627\u062a";
 
+    // The delete code's messages; its fill-every-field message is FILL_ALL above.
+    private static final String DELETED = "لقد تم حذف المصطلح بنجاح";
+    private static final String NOT_DELETED = "لم يتم حذف المصطلح";
+    private static final String ABSENT = "لا يوجد هذا المصطلح في قاعدة القاموس المرجوا اختيار المصطلح من اللائحة أعلاه";
+
     /**
      * Robolectric gives each test a fresh app, so every openForm starts from the first launch's 15
      * installed terms, which the counts of 15 below rely on.
@@ -62,8 +67,19 @@
     private static void pickCellule(ajoutsupprmot screen) {
         // The French radio goes first so that the list shows motfr values and
         // WordItemClickListener looks the tapped text up in the motfr column.
-        screen.frenchRadio.performClick();
-        screen.wordList.performItemClick(null, items(screen.wordList).indexOf("cellule"), 0);
+        pick(screen, screen.frenchRadio, "cellule");
+    }
+
+    /**
+     * Lists the column of the given radio and taps the given term in it; the radio goes first so
+     * that WordItemClickListener looks the tapped text up in that same column.
+     */
+    private static void pick(ajoutsupprmot screen, RadioButton radio, String term) {
+        radio.performClick();
+        int position = items(screen.wordList).indexOf(term);
+        // A term missing from the list would give -1, so the tap fails here instead of later.
+        assertTrue(position >= 0);
+        screen.wordList.performItemClick(null, position, 0);
     }
 
     /** Taps delete, answers the confirmation with the given button, and returns the message shown then. */
@@ -76,6 +92,14 @@
         // showing before latestMessage reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return latestMessage();
+    }
+
+    /** Checks the four form fields; subject is the expected entry of subjectNames. */
+    private static void assertFormHolds(ajoutsupprmot screen, String arabic, String french, String english, Object subject) {
+        assertEquals(arabic, screen.arabicInput.getText().toString());
+        assertEquals(french, screen.frenchInput.getText().toString());
+        assertEquals(english, screen.englishInput.getText().toString());
+        assertEquals(subject, screen.subjectInput.getText().toString());
     }
 
     @Test
@@ -114,12 +138,21 @@
     public void tappingATermFillsTheFormWithItsRow() {
         ajoutsupprmot screen = openForm();
         pickCellule(screen);
-        assertEquals("خلية", screen.arabicInput.getText().toString());
-        assertEquals("cellule", screen.frenchInput.getText().toString());
-        assertEquals("cell", screen.englishInput.getText().toString());
         // cellule's stored code is svt, index 1 in WordItemClickListener's code list, so the field
         // shows subjectNames.get(1 + 1), that is get(2).
-        assertEquals(screen.subjectNames.get(2), screen.subjectInput.getText().toString());
+        assertFormHolds(screen, "خلية", "cellule", "cell", screen.subjectNames.get(2));
+    }
+
+    @Test
+    public void tappingATermInAnyLanguageFillsTheSameRow() {
+        ajoutsupprmot screen = openForm();
+        RadioButton[] radios = {screen.frenchRadio, screen.englishRadio, screen.arabicRadio};
+        String[] tapped = {"cellule", "cell", "خلية"};
+        // Each radio makes the listener search its own column, and each finds cellule's one row.
+        for (int chosen = 0; chosen < radios.length; chosen++) {
+            pick(screen, radios[chosen], tapped[chosen]);
+            assertFormHolds(screen, "خلية", "cellule", "cell", screen.subjectNames.get(2));
+        }
     }
 
     @Test
@@ -137,6 +170,25 @@
     }
 
     @Test
+    public void anAddedTermCanBePickedAndDeleted() {
+        ajoutsupprmot screen = openForm();
+        fill(screen, "قطعة", "segment", "line segment", (String) screen.subjectNames.get(1));
+        screen.addButton.performClick();
+        assertEquals(ADDED, latestMessage());
+        // Tapping the new term brings back the subject name it was added with, so the add code's
+        // name-to-code mapping and WordItemClickListener's code-to-name mapping agree.
+        pick(screen, screen.arabicRadio, "قطعة");
+        assertFormHolds(screen, "قطعة", "segment", "line segment", screen.subjectNames.get(1));
+        assertEquals(DELETED, delete(screen, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, count(screen.database, "SELECT * FROM mot WHERE motar = ?", "قطعة"));
+        // Only the new term went, so the table and the list are back to the 15 installed terms.
+        assertEquals(15, count(screen.database, "SELECT * FROM mot"));
+        assertEquals(15, items(screen.wordList).size());
+        assertFalse(items(screen.wordList).contains("قطعة"));
+        assertFalse(items(screen.wordList).contains("segment"));
+    }
+
+    @Test
     public void addingRefusesAnEmptyFieldAndAnIdenticalTerm() {
         ajoutsupprmot screen = openForm();
         // The empty Arabic field alone brings the fill-every-field message, and the table stays at
@@ -156,12 +208,28 @@
     }
 
     @Test
+    public void addingRefusesEachEmptyFieldInTurn() {
+        ajoutsupprmot screen = openForm();
+        String[] row = {"قطعة", "segment", "line segment", (String) screen.subjectNames.get(1)};
+        // Each pass empties one field of an otherwise valid row and fills the whole form again.
+        for (int empty = 0; empty < row.length; empty++) {
+            String[] values = row.clone();
+            values[empty] = "";
+            fill(screen, values[0], values[1], values[2], values[3]);
+            screen.addButton.performClick();
+            assertEquals(FILL_ALL, latestMessage());
+            assertEquals(15, count(screen.database, "SELECT * FROM mot"));
+        }
+        assertEquals(0, count(screen.database, "SELECT * FROM mot WHERE motfr = ?", "segment"));
+    }
+
+    @Test
     public void deletingAPickedTermAfterConfirmation() {
         ajoutsupprmot screen = openForm();
         pickCellule(screen);
         // The positive answer removes the row; the list drops from 15 items to 14 and the form is
         // cleared.
-        assertEquals("لقد تم حذف المصطلح بنجاح", delete(screen, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(DELETED, delete(screen, DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, count(screen.database, "SELECT * FROM mot WHERE motfr = ?", "cellule"));
         assertEquals(14, items(screen.wordList).size());
         assertFalse(items(screen.wordList).contains("cellule"));
@@ -169,19 +237,46 @@
     }
 
     @Test
+    public void aDeletedTermCanBeAddedAgain() {
+        ajoutsupprmot screen = openForm();
+        pickCellule(screen);
+        assertEquals(DELETED, delete(screen, DialogInterface.BUTTON_POSITIVE));
+        // With the row gone, the same four values no longer count as existing, so the add accepts
+        // them and the table is back to 15 rows.
+        fill(screen, "خلية", "cellule", "cell", (String) screen.subjectNames.get(2));
+        screen.addButton.performClick();
+        assertEquals(ADDED, latestMessage());
+        assertEquals(1, count(screen.database, "SELECT * FROM mot WHERE motar = ? AND motfr = ? AND motang = ?",
+                "خلية", "cellule", "cell"));
+        assertEquals(15, count(screen.database, "SELECT * FROM mot"));
+        assertTrue(items(screen.wordList).contains("خلية"));
+    }
+
+    @Test
     public void deletingNeedsYesEveryFieldAndAListedTerm() {
         ajoutsupprmot screen = openForm();
         pickCellule(screen);
-        assertEquals("لم يتم حذف المصطلح", delete(screen, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(NOT_DELETED, delete(screen, DialogInterface.BUTTON_NEGATIVE));
+        // The negative answer leaves cellule's row in the table.
+        assertEquals(1, count(screen.database, "SELECT * FROM mot WHERE motfr = ?", "cellule"));
 
         // Emptying only the subject field is enough for the fill-every-field message.
         screen.subjectInput.setText("");
-        assertEquals("المرجو ملأ جميع الخانات", delete(screen, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(FILL_ALL, delete(screen, DialogInterface.BUTTON_POSITIVE));
 
         // cellule with subjectNames.get(1), code m, matches no row, since cellule is stored under
         // svt, so the term is reported as absent and the table keeps 15 rows.
         fill(screen, "خلية", "cellule", "cell", (String) screen.subjectNames.get(1));
-        assertEquals("لا يوجد هذا المصطلح في قاعدة القاموس المرجوا اختيار المصطلح من اللائحة أعلاه", delete(screen, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(ABSENT, delete(screen, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(15, count(screen.database, "SELECT * FROM mot"));
+    }
+
+    @Test
+    public void deletingWithNothingPickedAsksForEveryField() {
+        ajoutsupprmot screen = openForm();
+        // A fresh form is empty, since the spinner's placeholder writes no subject.
+        assertTrue(formIsEmpty(screen));
+        assertEquals(FILL_ALL, delete(screen, DialogInterface.BUTTON_POSITIVE));
         assertEquals(15, count(screen.database, "SELECT * FROM mot"));
     }
 }
